When the photo viewer is opened just for viewing, tapping the photo closes it, but tapping the black area around the photo does nothing. A wide photo leaves much of the screen dead. A tap there should close the viewer too; reply mode must stay as it is.

The tap listener on each page has two callbacks. onPhotoTap calls finish() when isReply is false, while onOutsidePhotoTap has an empty body. The photo library probably picks between them by testing whether the touch lies inside the displayed image, so a tap beside the image is received and then dropped. The user cannot see that distinction: the page looks like one full-screen surface, yet only part of it responds.

Take a portrait screen of 1080 by 1920 with a wide photo covering the band from y = 600 to y = 1320, and isReply false. A tap at y = 900 reaches onPhotoTap and closes the screen, today and afterwards. A tap at y = 200 reaches onOutsidePhotoTap, which does nothing today; with the new lines it calls closeOnTap, isReply is false, and finish() runs. With isReply true, both taps leave the screen open, before and after.

I could copy the isReply check into the second callback, but then the rule for when a tap may close the screen would live in two places and could drift apart. A small private method, closeOnTap, holds it once and both callbacks call it. A click listener on the page view is another route, but it could compete with the photo view's own touch handling, and the existing callback already reports exactly the event I need. The explanation of the reply-mode exception moves to the new method, since it now covers both kinds of tap.

The advice adapter opens this screen with the reply flag false, so its users gain the larger tap area; the reply activity passes true and sees no difference. No signature changes for either. A test should pin four cases: a tap on the photo and a tap beside it, each with isReply false and true, expecting the activity to finish only in the two false cases. Whether zooming gestures stay clear of these callbacks depends on the library and is worth a quick check by hand.

@@ -131,6 +131,16 @@
         }
     }
 
+    /**
+     * Closes the viewer after a single tap, whether on the photo or beside it. In reply mode a tap
+     * does nothing, so that a stray touch does not end the screen while photos are being deleted.
+     */
+    private void closeOnTap() {
+        if (!isReply) {
+            finish();
+        }
+    }
+
     private void initViewPager() {
         pagerAdapter = new PagerAdapter() {
             @Override
@@ -157,15 +167,14 @@
 
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        // A tap closes the viewer only outside reply mode, where no delete action
-                        // exists.
-                        if (!isReply) {
-                            finish();
-                        }
+                        closeOnTap();
                     }
 
                     @Override
                     public void onOutsidePhotoTap() {
+                        // A photo that does not fill the screen leaves black margins; a tap there
+                        // counts the same as a tap on the photo.
+                        closeOnTap();
                     }
                 });
                 // Now just add PhotoView to ViewPager and return it
